When the camera returns a photo at a moment when the picker fragment has no view, the result is silently dropped. The picker stays open and the photo the user just took never reaches the caller, so they have to shoot it again. The picker should keep such a camera result and deliver it as soon as its screen is shown again, finishing with that photo exactly as it does today when the view is present. A stale result must not be delivered after the user has started a new camera shot.

When `onActivityResult` receives `RESULT_OK` for `RequestCodes.CODE_PHOTO`, it handles the result only if `getView()` is non-null. In that case it posts `onCameraResult(data)` through the view's queue. When the view is null, nothing is done. The comment there says so: the picker stays open. The URI that `showCamera` stored in the controller through `setNewPhotoPath` is then never used, and the shot is lost from the caller's point of view.

The controller is created once per fragment instance, guarded by `if (controller == null)` in `onCreateView`, and it outlives a destroyed view. So the case where the fragment instance is alive but its view is gone is exactly the case worth covering. That is probably when the fragment's view has been torn down while the activity still routes results to this instance. The URI needed to finish is still held by the controller. Only the hand-off from the result to the next view is missing.

The approach is to remember the result in the fragment when there is no view, and replay it from `onCreateView` once the new view exists. I use two fields: the `Intent` and a boolean flag. The flag is there because `data` from the camera may legitimately be null. Camera apps that write to a supplied output URI often return no intent. A null check on the stored intent could not tell "nothing pending" from "pending with null data". The replay goes at the end of `onCreateView`, after the controller exists and after `controller.onTakeView(...)`. At that point `onCameraResult` can rely on `controller.getNewPhotoUri()` just as the immediate path does. I keep posting through `view.post(...)` so the replay has the same deferred timing as the existing branch: the runnable runs once the view is attached, and the progress dialog is shown from a live screen.

One alternative would be to move all camera handling to a lifecycle callback such as `onResume`. That would change the timing of the common path, where the view is present, for no gain. Another alternative is saving the result into `savedInstanceState`. That does not help: if the whole fragment is re-created, the controller and its stored URI are gone too. Handling that would need the camera URI to be persisted separately, which is a different task. I keep to the same-instance case, where everything needed is already in memory.

There is a stale-result edge case. If a pending result exists and the user launches the camera again before it is replayed, the old intent must not finish the picker for the new shot. So `showCamera` clears the pending state before storing the new target URI. A small private helper does the clearing, so the replay in `onCreateView` and `showCamera` reset both fields the same way. The replay copies the intent into a local and clears the fields before posting. That way a second `onCreateView` cannot deliver the same result twice. The comment in `onActivityResult` claims that nothing happens without a view, and it becomes false, so I rewrite it. The field gets its own doc comment.

Nothing changes for callers. The returned extra is still `PHOTO_PATH_LIST`, holding an `ArrayList<Uri>` with the single camera URI, which is what the chat screen reads. The gallery branch, non-OK results and `getInstance` are untouched.

Take a result with `resultCode` `RESULT_OK`, `requestCode` `CODE_PHOTO`, and `getView()` returning null. Today the method returns without effect and the picker remains open. After the change the intent and flag are stored. On the next `onCreateView` the flag is seen, the fields are cleared and `onCameraResult(data)` is posted. That call shows the progress dialog, looks up the path, and then finishes with a one-element list holding `controller.getNewPhotoUri()`. Take the same result with a view present: it is posted immediately, as today, and nothing is stored.

A test should destroy the fragment's view, deliver a camera `RESULT_OK`, recreate the view, and check that the activity finishes with the stored URI under `PHOTO_PATH_LIST`. It should also cover a null `data` intent in that sequence. A second test should deliver a pending result, then trigger the camera tile before the view comes back, and assert that the old result is not replayed. A third should recreate the view with no pending result and assert that the picker does not finish.

@@ -42,6 +42,13 @@
 
     private ImagePickerController controller;
     private ImagePickerAdapter adapter;
+
+    /**
+     * Camera result that arrived while the fragment had no view. It is replayed once the next view
+     * is created. The flag is kept separately because the camera may return a null intent.
+     */
+    private Intent pendingCameraData;
+    private boolean cameraResultPending;
 
     /**
      * The limit goes into the fragment arguments, which Android restores when it re-creates the
@@ -86,6 +93,12 @@
         // This must run after the controller exists, because it reads controller.isPhotoSelected.
         updateSendButton();
         controller.onTakeView(this, savedInstanceState != null);
+        if (cameraResultPending) {
+            // A camera result arrived while there was no view; handle it now that one exists.
+            Intent pendingData = pendingCameraData;
+            clearPendingCameraResult();
+            view.post(() -> onCameraResult(pendingData));
+        }
         return view;
     }
 
@@ -158,9 +171,13 @@
             // Non-OK results leave the picker open.
             if (requestCode == RequestCodes.CODE_PHOTO) {
                 if (getView() != null) {
-                    // Handling is deferred through the view's queue; if the view is gone, nothing
-                    // happens and the picker stays open.
+                    // Handling is deferred through the view's queue.
                     getView().post(() -> onCameraResult(data));
+                } else {
+                    // Without a view the result is kept and handled when the next view is created,
+                    // so the photo just taken is not lost.
+                    pendingCameraData = data;
+                    cameraResultPending = true;
                 }
             } else if (requestCode == RequestCodes.CODE_GALLERY) {
                 // The gallery sets no limit of its own, so photos past the limit are left out.
@@ -178,9 +195,16 @@
     }
 
     private void showCamera() {
+        // A new shot replaces any result still waiting for a view, so a stale one is never replayed.
+        clearPendingCameraResult();
         // The target URI is kept in the controller so it is still available when the camera result
         // arrives.
         controller.setNewPhotoPath(MediaHelper.showCamera(this, RequestCodes.CODE_PHOTO));
+    }
+
+    private void clearPendingCameraResult() {
+        pendingCameraData = null;
+        cameraResultPending = false;
     }
 
     /**
